When the buy form is rejected, the only feedback is a short toast in the middle of the screen. Nothing marks which field is wrong, and focus stays where it was. This is awkward when the prefilled phone number fails the format check, or when the address box has only just been enabled for delivery. Each validation message should appear on the field it concerns, with the cursor and keyboard moved there, so the user can correct it straight away. The message texts stay the same. Switching back to self pickup should not leave a stale complaint on the greyed-out address box.

Today every rejection in the tv_queding branch of onClick works the same way. A ToastUtils.showCustomToast call shows one of four fixed messages ("收货地址不能为空！", "手机号码不能为空！", "请填写正确的手机号码！", "姓名不能为空！") and then returns. The toast names the problem, but nothing on the form points at the field, and the soft keyboard stays wherever the user left it. The form has three text inputs, one of which changes state with the radio group, so this matters more than it would on a single-field screen.

The phone field is the clearest case. initUI fills edt_dengru_zhanghao from the "phone" preference, so the user often never touches it. If that stored value does not match ^(13|15|18|14|17)[0-9]{9}$, for example the ten-digit 1381234567, the user is typing in the name box, presses confirm, and gets "请填写正确的手机号码！". The toast fades, and the user has to work out which box held the number and tap into it. The address case is similar. The box is only enabled once radio_other is chosen, and with getType 2 an empty address is refused, but the box itself gives no sign.

Android already has a built-in way to show a per-field problem: EditText.setError draws an error icon on the field and shows the message in a popup anchored to it. It clears itself as soon as the user edits that field. Together with requestFocus and the InputMethodManager from the platform, one call can put the message, the cursor and the keyboard on the offending input. I will collect that into one small private helper that takes the EditText and the message. The four checks then call it with the field they already test, instead of each showing a toast.

I considered keeping the toast and adding the inline error as well. Both would show the same sentence at the same moment, once near the field and once mid-screen, and that is noise rather than clarity. The inline popup carries the full text, so the toast becomes redundant and I will drop it for these four checks. No other code in the file uses ToastUtils, so its import goes too. The messages themselves stay character for character the same. Only where they appear changes.

Another approach would be one error line under the confirm button. That needs a new view in the layout, and it still would not move focus to the field. The setError approach works with the existing EditText references, edt_address, edt_dengru_zhanghao and edt_name, and needs nothing outside the activity.

The helper also sets the selection to the end of the current text. On a prefilled phone number the cursor then lands after the last digit, not at position 0, so the user can backspace straight away. For empty fields that length is 0, which is harmless. getSystemService is cast to InputMethodManager and checked for null before showSoftInput is called, with SHOW_IMPLICIT. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

Taking the empty-phone case as an example: with the phone box cleared and radio_self checked, the present code shows the toast "手机号码不能为空！" and returns, and focus stays on whatever field had it. Under the new code the same return happens. Before it, edt_dengru_zhanghao gets the error icon with the popup text "手机号码不能为空！", it takes focus, and the keyboard opens on it. The order of the checks is untouched: address first (only when getType is 2), then the empty phone, then the pattern, then the name. So the first failing field is still the one reported, and exactly one field is marked per press.

With 1381234567 in the phone box, a name filled in and radio_self selected, the address check is skipped because getType is 1. The empty check passes, and m.find() fails because only eight digits follow the 13 prefix where ten-and-more is not allowed and exactly nine are required after two, making eleven in total. Today that is a toast reading "请填写正确的手机号码！". After the change the same text appears as the phone field's error, with the cursor after the final 7. Once the user types an eleventh digit the error clears automatically, because setError resets on text change.

The radio group needs one adjustment. If the user picks delivery, leaves the address empty and presses confirm, edt_address now carries an error. If they then switch back to radio_self, the radio_self branch of onCheckedChanged greys out and disables the box, but the error icon and popup would stay on a field that no longer matters and cannot be edited. So that branch also calls setError(null) on edt_address, next to its existing background and enabled changes. The radio_other branch needs nothing. Enabling the box does not create an error, and the next confirm press validates it again.

Other things stay as they are. The validation rules, getType, the posted parameters, the request to the server and returnJsonResult are all untouched. The only activity that opens this one, GuideActivity, just builds an Intent to it, so the extras it supplies are read exactly as before. The address check's comment still describes when the address is required. I will reword it slightly so it no longer implies a toast. The comment in onCheckedChanged about keeping the form and the validation in step stays true.

One edge case: the name check trims before testing, so a name of only spaces is refused and marked. The selection is then placed at the end of those spaces, which is acceptable. The address check only runs when getType is 2, and the box is enabled then, so requestFocus on a disabled view cannot happen. The phone and name boxes are never disabled.

A test should confirm, for each of the four failures, that the expected EditText reports the unchanged message from getError, has focus, and that no request is posted. It should check that with getType 1 an empty address produces no error. It should also cover the sequence: choose radio_other, confirm with an empty address, choose radio_self, and then edt_address has a null error while the phone and name checks run as before.

@@ -9,11 +9,13 @@
 package com.garlelor.studentapp.activity_DengRu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +26,6 @@
 import com.garlelor.studentapp.utils.MyPostUtil;
 import com.garlelor.studentapp.utils.MyUtils;
 import com.garlelor.studentapp.utils.SPUtils;
-import com.garlelor.studentapp.utils.ToastUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,14 +130,14 @@
             case R.id.tv_queding:
                 String address = edt_address.getText().toString().trim();
                 // The address is required only when radio_other is chosen (getType 2); with
-                // getType 1 an empty address passes.
+                // getType 1 an empty address passes. The message is shown on the address box.
                 if(TextUtils.isEmpty(address)&&getType==2){
-                    ToastUtils.showCustomToast(this,"收货地址不能为空！");
+                    showFieldError(edt_address,"收货地址不能为空！");
                     return;
                 }
                 String phone = edt_dengru_zhanghao.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCustomToast(this, "手机号码不能为空！");
+                    showFieldError(edt_dengru_zhanghao, "手机号码不能为空！");
                     return;
                 }
                 // Accepts exactly 11 digits starting 13, 14, 15, 17 or 18: 13812345678 passes,
@@ -145,14 +146,14 @@
                 Pattern p = Pattern.compile("^(13|15|18|14|17)[0-9]{9}$");
                 Matcher m = p.matcher(phone);
                 if(!m.find()){
-                    ToastUtils.showCustomToast(this, "请填写正确的手机号码！");
+                    showFieldError(edt_dengru_zhanghao, "请填写正确的手机号码！");
                     return;
 
                 }
 
                 String mingzi = edt_name.getText().toString();
                 if (TextUtils.isEmpty(mingzi.trim())) {
-                    ToastUtils.showCustomToast(this, "姓名不能为空！");
+                    showFieldError(edt_name, "姓名不能为空！");
                     return;
                 }
 
@@ -188,6 +189,21 @@
         }
     }
 
+    /**
+     * Shows a validation message on the field it concerns instead of a toast: the field gets the
+     * error icon and popup, takes focus with the cursor after its text, and the soft keyboard is
+     * opened on it. The error clears itself once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initUI() {
         ((TextView)findViewById(R.id.tv_titleitem)).setText("立即购买");
         edt_dengru_zhanghao = (EditText) findViewById(R.id.edt_dengru_zhanghao);
@@ -223,6 +239,8 @@
                 edt_address.setBackgroundColor(getResources().getColor(R.color.dan_gray));
                 edt_address.setClickable(false);
                 edt_address.setEnabled(false);
+                // A disabled address box no longer matters, so drop any error left on it.
+                edt_address.setError(null);
                 break;
             case R.id.radio_other:
                 edt_address = (EditText) findViewById(R.id.edt_address);
